The collection tab can show the wrong member's posts. Once a first page has been requested, reloads are blocked until something clears the loading state, and no response ever does. Switching the tab to another member therefore keeps the previous member's rows. A late response from the previous member can also overwrite the list. A failed first page leaves the tab unable to retry. Paging can request the same page twice. The tab should always show the current member, drop responses for rows that were discarded, let a failed first load be retried, and fetch one page at a time.

The `loading` flag in this fragment is set as soon as `loadData` issues `model.load`. Only three things clear it: `initRefreshAndEmpty`, `onPageSelected` and the `FollowStateEvent` subscriber. The class comment says so directly: never by a response. That makes `loading` mean "a first page was requested at some point". In effect it is a "loaded" flag that stops the tab from refetching each time `prepareData` runs, which probably happens whenever the tab is shown. I want to keep that meaning. The trouble is in the cases where the flag is wrong to stay set.

The first case is `setMemberId`. It writes the new id into the arguments and calls `loadData(null)`, and its own doc comment admits the reload does nothing while `loading` is still true. Take a tab that has shown member 100, so `loading` is true, and then receives `setMemberId(200)`. `memberId` becomes 200 and the arguments say 200, but the adapter still holds member 100's posts and no request goes out. Any `loadMore` that follows asks for member 200 from the model's stored offset and appends the result to member 100's rows.

The second case is a failed first page. `onEmpty` in `loadData` finishes the callback and maybe shows the empty view, but `loading` stays true. The next `loadData` returns at once, so the tab shows the empty message until the page is selected again or a follow event happens to arrive.

The third case is stale responses. For the signed-in member `onLoaded` can run twice, cache then server. `onPageDeselected` also starts a remote refresh that ignores the flag. If the rows are discarded meanwhile, by `onPageSelected` or by a member change, the old response still calls `adapter.setItems(list, true)` and puts back rows that no longer belong. `loadMore` has the same problem. It also has no guard at all, so two calls in a row would both read the model's stored offset and append the same page twice.

One fix the code invites is to reset `loading` in every response callback. I am rejecting it for two reasons. It would turn the flag into a pure in-flight marker, and each `prepareData` would then refetch the first page, which the present design avoids. It also does not help with stale data: a response for member 100 would still land after the switch to 200. What I need is a way to tell whether a response still belongs to the rows on screen. A request generation does that. An int field `requestGeneration` is bumped whenever rows are discarded or the member changes. Each request captures the value it started under, and a callback whose captured value no longer matches is dropped. A helper `isCurrent(generation)` does the comparison. A helper `invalidateRequests()` bumps the counter and clears both `loading` and a new `loadingMore` flag, so whatever runs next issues fresh requests.

`setMemberId` compares the incoming id with the current one. Only when they differ does it invalidate and clear the adapter; either way it then calls `loadData(null)`. The flag is now false, so that call really issues `model.load(200, …)`. Calling it again with the same id keeps today's behaviour, since the reload is still gated by `loading`. When the view does not exist yet, `adapter` and `model` are null. The invalidation is harmless then, `loadData` returns early as before, and `initRefreshAndEmpty` later reads the updated "param_mid" from the arguments.

In `loadData` I capture the generation and move `loading = true` to before `model.load`. The old comment relied on callbacks always arriving later on the main thread. With a failure path that clears the flag, an immediate delivery would otherwise be overwritten by the assignment after the call, so setting it first is the safe order. In `onLoaded`, a stale generation still finishes the `HeadScrollCallback` and then returns without touching the adapter, the footer or the empty view. The scroll helper must be released either way. `onEmpty` already finishes the callback first. After that it returns if the response is stale; otherwise it clears `loading` so the next `loadData` retries, then keeps its existing empty-view logic. A stale callback must not clear `loading`, because by then the flag belongs to the newer generation.

`onPageDeselected` keeps ignoring the flag and does not bump the generation, since a refresh does not discard anything. It captures the generation, though, and both of its callbacks return early if it has moved on. A refresh for member 100 therefore cannot repopulate the list after a switch to 200. `onPageSelected` empties the rows and deletes the cache. It now calls `invalidateRequests()` instead of only setting `loading = false`, so responses for the emptied rows are dropped and the next `loadData` still issues a request. This is a small behaviour change. An in-flight first page no longer refills the cleared list, and the reload is expected to come from the next `loadData`, which I believe is what the method's comment intends when it says it "loads nothing itself". `initRefreshAndEmpty` likewise invalidates instead of only resetting `loading`. A response meant for a destroyed view then does not race the reload for the new one.

For `loadMore` a new `loadingMore` flag allows one outstanding page request. A second call while one is running finishes its own callback and returns, leaving the footer to the request in flight. SmartRefreshLayout probably does not fire `onLoadMore` again while its footer is loading, so this mainly protects programmatic calls. A page that arrives under an old generation is not appended. Its callback still has to release the footer, otherwise the spinner would stay. It does so only when `loadingMore` is false, so it never cuts short a newer page request that the user started after the invalidation. A current response clears `loadingMore` before doing what it does today. I am leaving the existing early return when `refreshLayout` is null alone; it is outside this task.

Example one: the tab holds member 100's rows at generation 0, with `loading` true and a server response still pending. `setMemberId(200)` runs. Today nothing is requested, the rows stay those of member 100, and the pending response later replaces them with member 100's data again. With the new lines the generation becomes 1, the rows are cleared and `model.load(200, …)` goes out. The pending response arrives carrying generation 0, fails `isCurrent`, finishes its callback, and changes nothing else.

Example two: the first page for member 100 fails, so `onEmpty` runs and the adapter has zero items. Today `emptyView.updateContent()` runs and `loading` stays true, so every later `loadData` returns immediately. With the new lines the same empty view appears, but `loading` is false and the next `prepareData` or `loadData` sends the request again.

Some edge cases remain. In the cache-then-server sequence, a cache `onLoaded` followed by a server `onEmpty` clears `loading` while keeping the cached rows, because the empty view only shows when there are no rows. The next `loadData` then refetches, which is reasonable after a failed server call. The `FollowStateEvent` subscriber still clears `loading` as before, and it does not bump the generation, since it discards nothing. The int counter wrapping is not a practical concern.

Comments have to follow. The class header must stop saying the flag is never reset by a response. The field comment for `loading` needs updating. The doc comments of `setMemberId`, `onPageDeselected`, `onPageSelected` and `loadMore` describe the new gating. The comment that explained setting `loading` after the request goes away together with that assignment.

A test should pin down several behaviours. After a first load, `setMemberId` with a different id issues `model.load` for the new id and empties the adapter. `setMemberId` with the same id issues nothing while `loading` is set. A callback from a request started before the switch leaves the adapter untouched but still finishes its `HeadScrollCallback`. After a failed first page, a second `loadData` issues a request. Two `loadMore` calls in a row issue a single `model.loadMore`.

@@ -3,8 +3,9 @@
  * footer, automatic video playback through PlayTracker, and favourite-state updates from EventBus.
  * Creating the view binds the fields, builds the adapter and playback tracker, then gets the
  * CollectionModel and reads the member id from the arguments. loadData asks for the first page
- * only while loading is false; the flag is reset by initRefreshAndEmpty, onPageSelected and each
- * FollowStateEvent, never by a response. onPageDeselected refetches from the server, while
+ * only while loading is false; the flag is reset by initRefreshAndEmpty, onPageSelected, a change
+ * of member, each FollowStateEvent and a failed first page. Responses issued before the rows were
+ * discarded or the member changed are dropped. onPageDeselected refetches from the server, while
  * onPageSelected empties the list and deletes the cache. The fragment is registered on EventBus
  * from onAttach to onDetach.
  */
@@ -49,10 +50,19 @@
 public class FragmentCollection extends MemberTabFragment {
 
     /**
-     * Set once loadData has issued a request; it blocks further loadData calls until something
-     * resets it.
+     * Set once loadData has issued a request; it blocks further loadData calls until a failed first
+     * page or something else resets it.
      */
     private boolean loading;
+    /**
+     * Set while a loadMore request is outstanding, so the same page is not requested twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped whenever the rows are discarded or the member changes; a response issued under an
+     * older value belongs to rows that are gone and is dropped.
+     */
+    private int requestGeneration;
     private long memberId;
     private CollectionModel model;
     private CollectionAdapter adapter;
@@ -127,21 +137,44 @@
     }
 
     /**
-     * The new id is also written into the arguments so a recreated view reads it. The reload that
-     * follows does nothing while loading is still true.
+     * The new id is also written into the arguments so a recreated view reads it. When the id
+     * differs from the current one the rows are emptied and responses still on their way are
+     * dropped, so the reload always fetches the new member; for the same id the reload does nothing
+     * while loading is still true.
      */
     @Override
     public void setMemberId(long memberId) {
+        boolean changed = this.memberId != memberId;
         this.memberId = memberId;
         if (getArguments() != null) {
             getArguments().putLong("param_mid", memberId);
         }
+        if (changed) {
+            invalidateRequests();
+            if (adapter != null) {
+                adapter.clearData();
+            }
+        }
         loadData(null);
     }
 
     /**
+     * Starts a new request generation: responses still on their way are ignored from now on, and
+     * both loading flags are cleared so the next loadData and loadMore issue fresh requests.
+     */
+    private void invalidateRequests() {
+        ++requestGeneration;
+        loading = false;
+        loadingMore = false;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Refetches the first page from the server regardless of the loading flag and replaces the
-     * rows.
+     * rows, unless the rows were discarded or the member changed while it was on its way.
      */
     @Override
     public void onPageDeselected() {
@@ -149,9 +182,13 @@
             return;
         }
 
+        final int generation = requestGeneration;
         model.loadRemote(memberId, new CollectionModel.LoadCallback() {
             @Override
             public void onLoaded(List<PostItem> list, boolean hasMore) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (adapter != null) {
                     adapter.setItems(list, true);
                 }
@@ -174,6 +211,9 @@
                     return;
                 }
 
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The empty view appears only when there are no rows, so a failed refresh keeps
                 // the existing list.
                 if (adapter == null || adapter.getItemCount() <= 0) {
@@ -189,8 +229,9 @@
     }
 
     /**
-     * Empties the rows and deletes the cache file, then resets loading so the next loadData issues
-     * a fresh request; it loads nothing itself.
+     * Empties the rows and deletes the cache file, then starts a new request generation so
+     * responses for the emptied rows are dropped and the next loadData issues a fresh request; it
+     * loads nothing itself.
      */
     @Override
     public void onPageSelected() {
@@ -200,7 +241,7 @@
         if (model != null) {
             model.clearCache();
         }
-        this.loading = false;
+        invalidateRequests();
     }
 
     @Override
@@ -213,11 +254,22 @@
         if (model == null || loading) {
             return;
         }
+        final int generation = requestGeneration;
+        // Set before issuing the request, so a failure delivered at once still clears it.
+        loading = true;
         // For the signed-in member onLoaded can run twice, cache then server, each time replacing
         // all rows.
         model.load(memberId, new CollectionModel.LoadCallback() {
             @Override
             public void onLoaded(List<PostItem> list, boolean hasMore) {
+                // Rows for a generation that has been discarded are not shown, but the scroll
+                // helper is still released.
+                if (!isCurrent(generation)) {
+                    if (callback != null) {
+                        callback.onFinished();
+                    }
+                    return;
+                }
                 if (adapter != null) {
                     adapter.setItems(list, true);
                 }
@@ -243,6 +295,12 @@
                 if (callback != null) {
                     callback.onFinished();
                 }
+                // A stale failure leaves loading alone; it belongs to the newer generation.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // A failed first page clears loading, so the next loadData retries.
+                loading = false;
                 if (emptyView == null) {
                     return;
                 }
@@ -251,21 +309,40 @@
                 }
             }
         });
-        // Set right after issuing the request; the callbacks arrive later on the main thread, so
-        // they always see it true.
-        loading = true;
-    }
-
-    /**
-     * Appends the next page from the model's stored offset; it is not gated by the loading flag.
+    }
+
+    /**
+     * Appends the next page from the model's stored offset; it is not gated by the loading flag,
+     * but only one page is requested at a time, and a page arriving after the rows were discarded
+     * is dropped.
      */
     public void loadMore(final HeadScrollHelper.HeadScrollCallback callback) {
         if (model == null) {
             return;
         }
+        if (loadingMore) {
+            // The outstanding request finishes the footer when it returns.
+            if (callback != null) {
+                callback.onFinished();
+            }
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingMore = true;
         model.loadMore(memberId, new CollectionModel.LoadCallback() {
             @Override
             public void onLoaded(List<PostItem> list, boolean hasMore) {
+                if (!isCurrent(generation)) {
+                    // Only the footer is released, and only if no newer page request owns it.
+                    if (refreshLayout != null && !loadingMore) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    if (callback != null) {
+                        callback.onFinished();
+                    }
+                    return;
+                }
+                loadingMore = false;
                 if (adapter != null) {
                     adapter.appendItems(list);
                 }
@@ -285,6 +362,16 @@
 
             @Override
             public void onEmpty() {
+                if (!isCurrent(generation)) {
+                    if (refreshLayout != null && !loadingMore) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    if (callback != null) {
+                        callback.onFinished();
+                    }
+                    return;
+                }
+                loadingMore = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
@@ -426,8 +513,9 @@
         // Message and image the empty view shows when updateContent is called with no rows.
         emptyView.showMessage("曾经有个帖子没收藏，至今追悔莫及", R.mipmap.image_no_collect);
         emptyView.setEmptyViewType(0);
-        // Reset so the first loadData after the view is created issues a request.
-        loading = false;
+        // A new generation, so the first loadData after the view is created issues a request and a
+        // response still on its way for the old view is dropped.
+        invalidateRequests();
     }
 
     /**
